On the wedding scrapbook page, switching an industry card between its template tags is unreliable. The choice is broadcast under an app-wide event key, so another open scrapbook page can react to it. Entries of different industries that share a template id, or have none, can end up on the wrong card. Switching also collapses an expanded card and scrolls the tag row back to its start.

A tag tap should affect only its own card, keep that card expanded or collapsed, and leave the chosen tag in view. Tapping the current tag should do nothing. Selection and expansion should survive the page's view being recreated.

The tag row sits inside an industry card, but a tap on it takes a long way round. SecondIndustryAdapter posts an IndustryVo on LiveEventBus under "SCRAPBOOK_CHANGE_SECOND_INDUSTRY". The fragment observes that key, finds a card by industryId, looks the entry up in mScrapbookTempVoMap by formworkId, and sets it at the card's position. Each of these steps loses some information about which card was actually tapped.

The first loss is the bus. The key is a constant for the whole app, so every live WeddingScrapbookFragment that observes it receives the same event. mIsFromUserHome suggests that a visitor's page can be open on top of the owner's own page, and both can hold a card with the same industryId. The lower page then runs the same swap. If it has no entry with that formworkId, the lookup gives null, and the observer still calls mAdapter.set(pos, null), because only pos is checked.

The second loss is the map key. mScrapbookTempVoMap is filled across all industries but keyed only by formworkId, so a later entry replaces an earlier one with the same id, and null is a legal key. Suppose industry 5 has entries with formworkId 31 and null, and industry 8 has entries with 40 and null. After initViews, the null key holds the entry of industry 8. Tapping the second tag of industry 5 finds the card of industry 5 and puts the entry of industry 8 on it, including that industry's name and amounts.

The expansion state has a similar weakness. mScrapbookOpenMap is keyed by bookId and formworkId joined without a separator, so bookId 12 with formworkId 3 and bookId 1 with formworkId 23 both give "123", and the two cards share one state. The key also belongs to an entry and not to the card. If the first card is open under "731" and the user taps a tag whose key is "732", the lookup finds nothing and the card collapses while the user is comparing templates.

Two smaller problems come from the same flow. The listener checks v.isSelected, but the code there only ever writes item.select, so a tap on the current tag posts again and redraws the card for nothing. In addition, each bind builds a new SecondIndustryAdapter and layout manager for rvSecondIndustry, so the row starts again at its first tag. With many tags, the one just tapped can end up outside the visible part.

I want the card itself to be the unit of state. An IndustryCard holds all entries of one industry, the index of the selected entry and the open flag. The outer list then holds cards instead of single entries, and both maps become unnecessary. An index into the card's own entries cannot point at another industry, whatever the ids are. In the example above, the second tag of industry 5 means index 1 of its own entries, which is its own entry with the null formworkId.

I considered keeping the bus and adding a page identifier to IndustryVo, together with a compound map key. That would fix the misrouting, but it keeps two maps that must agree with the list, and the event still leaves the page only to come back to it. A direct callback from the tag adapter to the fragment is shorter, and it carries the exact card instance, so showEntry can find the position by identity.

When a tag is chosen, the card returns a copy with a new selectedIndex, and that copy goes through mAdapter.set, the same call the observer uses to redraw a card today. A copy is safer than mutating the card in place, because nothing then depends on how set treats an instance it already holds. The copy carries isOpen along, so an open card stays open. The tag list is shared by all entries of an industry, so updating its select flags through one entry is enough.

For expansion I pass a callback to MoreAdapter instead of the map, and it writes isOpen on the card being bound. The old scrapbookOpenMap argument is an optional one, so I leave it in place for any other user of that adapter. A tap test should confirm that each toggle reaches the callback, because the whole expansion state now depends on it.

Dropping the map has one consequence that I have to cover. mScrapbookOpenMap is a field, so today it outlives the view if the fragment instance is kept and initViews runs again. Cards are built inside initViews, so I capture the state of the current adapter before it is replaced and apply it to the new cards. The same two arrays go into onSaveInstanceState, which covers a fragment that is recreated completely, for instance on rotation, as long as the activity's view model still has the detail.

Restoring works by position, so it must tolerate changed data. If the number of cards differs from the saved arrays, the defaults stay: the first entry of each industry is selected and only the first industry is open. A saved index outside a card's entries leaves that card on its first entry. If industries change while their count stays equal, a card could open unexpectedly, and I accept that, because only the display is affected. An industry without entries still gets no card, as it does now.

SecondIndustryAdapter is a public nested class, so its constructor without arguments must keep working. Without a callback it still updates the flags and posts the IndustryVo. The other files I know of take only ServiceVo from this fragment, and that class stays as it is. This page stops listening to the event, so it still has to be checked that no other code posts under that key and expects this page to react.

After the tag adapter is filled, I call scrollToPosition with the selected index on rvSecondIndustry. It has no visible effect for index 0, and for a later tag it brings the tag into view after the row is rebuilt. The early return when item.select is true makes a tap on the current tag do nothing, which also avoids rebuilding the row for no reason.

Tests should first pin down the shared id case: two industries that each have an entry with a null formworkId, where tapping that tag on the first card shows the first industry's own rows. They should then check that an open card is still open after a switch, that a second page with the same industryId does not change, and that tapping the current tag causes no redraw. For restoring, saved arrays of a different length should give the default state, and matching arrays should bring back both the selected tag and the expansion.

@@ -1,14 +1,14 @@
 /*
  * Shows a wedding scrapbook as a vertical list of industry cards, each holding its own nested list
  * of cost rows. initViews reads the scrapbook detail from the activity-scoped
- * PrepareWeddingViewModel. It turns each industry into one card built from its first entry, stores
- * every entry in mScrapbookTempVoMap by formworkId, and opens the first card in mScrapbookOpenMap.
- * Tapping a tag in SecondIndustryAdapter posts an IndustryVo on the
- * "SCRAPBOOK_CHANGE_SECOND_INDUSTRY" bus, and addObserver then puts the chosen entry in place of
- * that industry's card. Each card fills a MultiTypeListAdapter whose sub-adapters claim rows by
- * item type, and MoreAdapter switches between the collapsed and full row lists, recording the
- * state in the shared open map so a rebind keeps it. onResume and onPause send the page-view and
- * page-leave tracking events, and the leave event carries the duration.
+ * PrepareWeddingViewModel. It turns each industry into one IndustryCard, which holds all entries of
+ * that industry, the selected entry and the expansion state, and it opens the first card. Tapping a
+ * tag in SecondIndustryAdapter calls showEntry, which replaces only that card with a copy showing
+ * the chosen entry. Each card fills a MultiTypeListAdapter whose sub-adapters claim rows by item
+ * type, and MoreAdapter switches between the collapsed and full row lists, reporting the state back
+ * to the card so a rebind keeps it. saveCards and restoreCards carry the card states over when the
+ * view is created again. onResume and onPause send the page-view and page-leave tracking events, and
+ * the leave event carries the duration.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -90,7 +90,7 @@
     var mIsFromUserHome: Boolean = false
     /**
      * The outer list adapter, read back from rvList after UniversalBind builds it. It is lateinit,
-     * so initViews must assign it before addObserver and checkEmpty use it.
+     * so initViews must assign it before checkEmpty uses it. Its items are IndustryCard objects.
      */
     private lateinit var mAdapter: MultiTypeListAdapter
     /**
@@ -122,16 +122,15 @@
      * Start time of the visible period. onResume resets it and onPause measures from it.
      */
     private var mMill = System.currentTimeMillis()
-    /**
-     * Every scrapbook entry of every industry, keyed by formworkId. When two entries share a
-     * formworkId, the later one replaces the earlier, and a null formworkId is a valid key.
-     */
-    private val mScrapbookTempVoMap = HashMap<Long?, ScrapbookTempVo>()
-    /**
-     * Expansion state per card, keyed by the string of bookId followed by the string of
-     * formworkId, e.g. bookId 12 and formworkId 3 give "123". A missing key counts as collapsed.
-     */
-    private val mScrapbookOpenMap = HashMap<String, Boolean>()
+
+    companion object {
+        /**
+         * Saved state keys. Both arrays hold one value per card, in list order.
+         */
+        private const val KEY_CARD_SELECTED = "scrapbook_card_selected"
+        private const val KEY_CARD_OPEN = "scrapbook_card_open"
+    }
+
     override fun initData() {
 
     }
@@ -157,6 +156,13 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Read before mAdapter is replaced below. When this instance already had a view, its cards
+        // are newer than the saved state.
+        val cardState = if (::mAdapter.isInitialized) {
+            Bundle().apply { saveCards(this) }
+        } else {
+            savedInstanceState
+        }
         // Takes the current value once, without observing it. The as? cast gives null for a value
         // of any other type, and that leads to the empty state.
         mScrapbookDetailDataVo =
@@ -196,16 +202,14 @@
             }
         })
         addListener()
-        addObserver()
-
-        // Example: an industry with entries f1 and f2 adds one card (f1), puts both f1 and f2 in
-        // mScrapbookTempVoMap, and gives both the same two-tag list with f1's tag selected.
+
+        // Example: an industry with entries f1 and f2 adds one card holding both, and gives both
+        // the same two-tag list with f1's tag selected.
         mScrapbookDetailDataVo?.let { detail ->
-            val datas = ArrayList<ScrapbookTempVo>()
+            val cards = ArrayList<IndustryCard>()
             detail.overviewList?.forEachIndexed { index, scrapbookIndustryVo ->
                 val formworkNameListVoList = ArrayList<ScrapbookTempVo.ScrapbookTempTagVo>()
                 scrapbookIndustryVo.scrapbookList?.forEachIndexed { i, scrapbookTempVo ->
-                    mScrapbookTempVoMap[scrapbookTempVo.formworkId] = scrapbookTempVo
                     val scrapbookTempTagVo = ScrapbookTempVo.ScrapbookTempTagVo(
                         i == 0,
                         scrapbookTempVo.formworkName,
@@ -227,19 +231,15 @@
                     scrapbookTempVo.changeAmount = scrapbookIndustryVo.changeAmount
                     scrapbookTempVo.totalAmount = scrapbookIndustryVo.totalAmount
                     scrapbookTempVo.totalAmountStr = scrapbookIndustryVo.totalAmountStr
-                    // Only the first entry of each industry becomes a card. The others are reached
-                    // through the tags.
-                    if (i == 0) {
-                        datas.add(scrapbookTempVo)
-                    }
-                    // Only the first card of the first industry starts expanded.
-                    if (index == 0 && i == 0) {
-                        mScrapbookOpenMap["${scrapbookTempVo.bookId}${scrapbookTempVo.formworkId}"] =
-                            true //默认展开更多
-                    }
                 }
-            }
-            mAdapter.replaceAll(datas)
+                // An industry without entries gets no card. Only the first industry starts
+                // expanded.
+                val entries = scrapbookIndustryVo.scrapbookList.orEmpty()
+                if (entries.isNotEmpty()) {
+                    cards.add(IndustryCard(entries, isOpen = index == 0)) //默认展开更多
+                }
+            }
+            mAdapter.replaceAll(restoreCards(cards, cardState))
         }
         // Also covers a null detail, where nothing was given to the adapter.
         checkEmpty()
@@ -249,24 +249,50 @@
     private fun addListener() {
     }
 
-    private fun addObserver() {
-        // Bound to this fragment's lifecycle, so events stop once it is destroyed.
-        LiveEventBus.get<IndustryVo>("SCRAPBOOK_CHANGE_SECOND_INDUSTRY").observe(this) { industryVo ->
-            val pos = mAdapter.list.indexOfFirst {
-                it is ScrapbookTempVo && industryVo.industryId == it.industryId
-            }
-            // The tag list is shared by all entries of the industry, so updating it through the
-            // chosen entry updates the selection seen from every entry.
-            mScrapbookTempVoMap[industryVo.formworkId]?.formworkNameList?.forEach {
-                it.select = it.formworkId == industryVo.formworkId
-            }
-            if (pos >= 0) {
-                // Puts the chosen entry in place of the card at pos, so the card shows that
-                // entry's rows under the same header.
-                mAdapter.set(pos, mScrapbookTempVoMap[industryVo.formworkId])
-            }
-
-
+    /**
+     * Shows the entry at index on the given card. The card is found by identity, so no other card
+     * can be hit, whatever ids the entries carry.
+     */
+    private fun showEntry(card: IndustryCard, index: Int) {
+        val pos = mAdapter.list.indexOfFirst { it === card }
+        if (pos >= 0) {
+            mAdapter.set(pos, card.select(index))
+        }
+    }
+
+    /**
+     * Writes the selected entry and the expansion state of every card. mAdapter must be assigned.
+     */
+    private fun saveCards(outState: Bundle) {
+        val cards = mAdapter.list.filterIsInstance<IndustryCard>()
+        outState.putIntArray(KEY_CARD_SELECTED, cards.map { it.selectedIndex }.toIntArray())
+        outState.putBooleanArray(KEY_CARD_OPEN, cards.map { it.isOpen }.toBooleanArray())
+    }
+
+    /**
+     * Applies what saveCards wrote. The cards keep their defaults when there is no state or when it
+     * was written for a different number of cards.
+     */
+    private fun restoreCards(cards: List<IndustryCard>, state: Bundle?): List<IndustryCard> {
+        state ?: return cards
+        val selected = state.getIntArray(KEY_CARD_SELECTED) ?: return cards
+        val open = state.getBooleanArray(KEY_CARD_OPEN) ?: return cards
+        if (selected.size != cards.size || open.size != cards.size) {
+            return cards
+        }
+        return cards.mapIndexed { position, card ->
+            card.isOpen = open[position]
+            val index = selected[position]
+            // The industry may have fewer entries than when the state was written.
+            if (index in card.entries.indices) card.select(index) else card
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initViews has ever run.
+        if (::mAdapter.isInitialized) {
+            saveCards(outState)
         }
     }
 
@@ -354,14 +380,14 @@
 
 
     /**
-     * An inner class so it can read and write the fragment's mScrapbookOpenMap. It binds one
-     * industry card, with its header, tag row and cost list.
+     * An inner class so a tapped tag can reach the fragment's showEntry. It binds one industry
+     * card, with its header, tag row and cost list.
      */
     inner class IndustryAdapter(
         private val mIsFromUserHome: Boolean = false,
         private val mTrackData: HashMap<String, String> = HashMap(),
         private val mIsSelf: Boolean = false
-    ) : ListBasedAdapter<ScrapbookTempVo, ViewHolderHelperWrap<MarryItemHandAccountBinding>>() {
+    ) : ListBasedAdapter<IndustryCard, ViewHolderHelperWrap<MarryItemHandAccountBinding>>() {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MarryItemHandAccountBinding> {
@@ -377,10 +403,12 @@
 
         override fun onBindViewHolder(
             holder: ViewHolderHelperWrap<MarryItemHandAccountBinding>,
-            item: ScrapbookTempVo?,
+            card: IndustryCard?,
             position: Int
         ) {
-            item ?: return
+            card ?: return
+            // Everything below the tag row shows the selected entry of the card.
+            val item = card.selectedEntry
             val mViewBinder = holder.mViewBinder
             val context = holder.itemView.context
 
@@ -390,12 +418,16 @@
             if (!secondList.isNullOrEmpty() && secondList.size > 1) {
                 mViewBinder.rvSecondIndustry.isVisible = true
                 // A new tag adapter is built on each bind and filled from the shared tag list.
-                UniversalBind.Builder(mViewBinder.rvSecondIndustry, SecondIndustryAdapter())
+                val tagAdapter = SecondIndustryAdapter { index -> showEntry(card, index) }
+                UniversalBind.Builder(mViewBinder.rvSecondIndustry, tagAdapter)
                     .setLinearLayoutManager(RecyclerView.HORIZONTAL)
                     .build().adapter
                     .let {
                         (it as SecondIndustryAdapter).replaceAll(secondList)
                     }
+                // The rebuilt row starts at its first tag, so the selected one is brought back
+                // into view.
+                mViewBinder.rvSecondIndustry.scrollToPosition(card.selectedIndex)
             } else {
                 mViewBinder.rvSecondIndustry.isVisible = false
             }
@@ -436,9 +468,11 @@
             )
             costAdapter.addAdapter(ServiceAdapter(item, mIsSelf))
             costAdapter.addAdapter(OtherCostsAdapter(item, mIsSelf))
-            // MoreAdapter gets the full row list and the shared open map, so it can switch lists
-            // and record the new state.
-            costAdapter.addAdapter(MoreAdapter(costAdapter, orderTypeVoList, scrapbookOpenMap = mScrapbookOpenMap))
+            // MoreAdapter gets the full row list, so it can switch lists, and reports the new state
+            // back to the card.
+            costAdapter.addAdapter(
+                MoreAdapter(costAdapter, orderTypeVoList, onCollapseOrFold = { card.isOpen = it })
+            )
             costAdapter.addAdapter(BottomBarAdapter())
             val costListAdapter = UniversalBind.Builder(mViewBinder.rvCostList, costAdapter)
                 .setLinearLayoutManager(RecyclerView.VERTICAL).build().adapter as MultiTypeListAdapter
@@ -470,9 +504,8 @@
             } else {
                 showTwoList.add(BottomBarVo())
             }
-            // A missing entry is treated as collapsed.
-            val isOpen = mScrapbookOpenMap["${item.bookId}${item.formworkId}"]
-            if (isOpen != null && isOpen) {
+            // The state belongs to the card, so it holds for whichever entry is selected.
+            if (card.isOpen) {
                 costListAdapter.replaceAll(showAllList)
             } else {
                 costListAdapter.replaceAll(showTwoList)
@@ -512,8 +545,13 @@
 
     /**
      * 标签
-     */
-    class SecondIndustryAdapter :
+     *
+     * onTagSelected receives the position of a newly tapped tag and is then responsible for the
+     * selection. Without it, the adapter selects the tag itself and posts an IndustryVo on the bus.
+     */
+    class SecondIndustryAdapter(
+        private val onTagSelected: ((index: Int) -> Unit)? = null
+    ) :
         ListBasedAdapter<ScrapbookTempVo.ScrapbookTempTagVo, ViewHolderHelperWrap<MarryAdapterPrepareWeddingProgramSectionIndustryBinding>>(),
         IUiHandler {
         override fun onCreateViewHolder(
@@ -568,25 +606,54 @@
             }
             holderBinding.tvIndustry.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
-                    // The check uses the view's selected state, not item.select.
-                    if (!v.isSelected) {
-                        // Clears every tag in this adapter's list and then selects the tapped one.
-                        // The list is shared with the industry's entries.
-                        list?.forEach {
-                            it?.select = false
-                        }
-                        item.select = true
-                        // The fragment's observer receives this and puts the tapped entry on the
-                        // card.
-                        LiveEventBus.get<IndustryVo>("SCRAPBOOK_CHANGE_SECOND_INDUSTRY")
-                            .post(IndustryVo(item.industryId, item.formworkId))
+                    // The entry of a selected tag is already on the card.
+                    if (item.select) {
+                        return
                     }
+                    if (onTagSelected != null) {
+                        onTagSelected.invoke(position)
+                        return
+                    }
+                    // Clears every tag in this adapter's list and then selects the tapped one.
+                    // The list is shared with the industry's entries.
+                    list?.forEach {
+                        it?.select = false
+                    }
+                    item.select = true
+                    LiveEventBus.get<IndustryVo>("SCRAPBOOK_CHANGE_SECOND_INDUSTRY")
+                        .post(IndustryVo(item.industryId, item.formworkId))
                 }
 
             })
 
         }
 
+    }
+
+    /**
+     * One industry card of the outer list, type 2. entries is never empty, and its order matches
+     * the tag list shared by the entries, so one index addresses both.
+     */
+    data class IndustryCard(
+        val entries: List<ScrapbookTempVo>,
+        val selectedIndex: Int = 0,
+        var isOpen: Boolean = false
+    ) : TypeItem {
+        val selectedEntry: ScrapbookTempVo
+            get() = entries[selectedIndex]
+
+        override fun getItemType(): Int = 2
+
+        /**
+         * Marks the tag at index as the only selected one and returns a copy of the card showing
+         * that entry. The copy keeps the expansion state.
+         */
+        fun select(index: Int): IndustryCard {
+            entries[index].formworkNameList?.forEachIndexed { i, tag ->
+                tag.select = i == index
+            }
+            return copy(selectedIndex = index)
+        }
     }
 
     /**
